A caller has no way to get a fresh instance ID token when one is already stored. Today, if the instance check returns false for the stored token, fetchToken hands that token back at once and no request is made. This is a problem when a caller has its own reason to distrust the cached value, for example after the backend has rejected it. We want an opt-in way to ask for a forced refresh that always goes through a fetch request. The default behaviour must stay exactly as it is now.

Right now fetchToken first resolves the instance ID. It then reads the stored token with this.instanceId.f(senderId, scope) and passes it to this.instanceId.i(token). A false result ends the method early with TaskUtils.forResult(new TokenResult(token.value)). A true result builds a TokenFetchRequest and runs it through the deduplicator, keyed by Pair(senderId, scope). The only thing that decides whether a network-style request happens is that one call to i, and the caller has no say in it.

That is the gap. The task object has public senderId, scope and instanceId fields that the code setting it up fills in directly. There is nothing a caller can set to say "I know a token is stored, but I want a new one." A caller holding a token it has good reason to distrust has no choice. It either gets the same value back or has to clear shared preferences behind the store's back, which is much worse.

The smallest fitting shape is another public field next to the existing ones, a boolean forceRefresh. Its default of false keeps every current construction site behaving exactly as before. The fields are set directly, so a constructor or a builder would not fit. A constructor would also change how the object is created for everyone, while a field touches nobody who doesn't set it.

I considered two other ways. One is to put the flag on TokenFetchRequest. That is too late, because the early return happens before the request is even built. The other is to change what the instance's i method decides, but that method belongs to another class and probably serves other callers too. The decision that needs widening sits in this file, so I pull it into a small private helper, canReuse(token). It returns false when forceRefresh is set. Otherwise it returns !this.instanceId.i(token). The early-return condition then reads as "if the stored token can be reused". The comment above it is reworded, because its claim that a false result always returns the stored token is no longer true when a refresh is forced.

One subtle point is that with forceRefresh set, i is not called at all. The helper short-circuits before reaching it. If i has effects beyond its return value, those effects are skipped on forced calls. I accept that. A forced refresh has already made the decision i would make, and calling it only to throw away the answer would be odd. The helper's doc comment says plainly that i is not consulted in that case, so nobody has to wonder about it.

The deduplicator needs a decision too. When a forced call finds a request already pending for the same sender and scope, should it start a second one? I keep sharing. A pending entry only exists because an earlier call got past the reuse check and started a TokenFetchRequest, so joining it already gives the caller a freshly requested token rather than the stored one. Starting a parallel request would break the "one request per pair" promise the synchronized block exists for. I extend the comment there to say that forced refreshes join pending requests as well. The comment saying the built request is then dropped unused stays true.

The stored token is still put into request.storedToken on the forced path, just as on the normal path. I don't know exactly how the fetch request uses it; it probably serves as context for the request. Leaving it in place means a forced fetch differs from a normal one only in skipping the early return. storeToken needs no change. Whatever token comes back is encoded with the current time and the ID and written under the same key as before. The stored format, the key built by TokenStore.createTokenKey and the commit under the store lock all stay as they are.

Here is an example. Suppose the stored token for a sender and scope has value "abc" and i returns false for it. With the present lines, and with the new lines while forceRefresh is false, fetchToken returns a completed task holding TokenResult("abc"), and no request is built. With forceRefresh set to true, canReuse returns false without calling i. A TokenFetchRequest is built with storedToken set to that same StoredToken. If no request is pending for the pair, it is started and chained with PendingRequestCleanup on the deduplicator's executor, and the chained task is returned. If one is pending, that pending task is returned instead.

Now suppose i returns true for the stored token. Without the flag, a request is already started today, and setting forceRefresh changes nothing visible: the same request path runs, with one difference. i is not called when the flag is on. If there is no stored token at all and forceRefresh is false, i is still what decides, exactly as now.

The class header comment describes the fetch flow and says a stored token is returned as is when i returns false. I update that sentence to start with "unless forceRefresh is set" and add a short paragraph on the forced behaviour, including that it joins a pending request. Otherwise the header would go stale. The new field gets its own doc comment stating the default and that the stored token is still passed along.

A test should cover four things. With forceRefresh false and i returning false, the stored value comes back and nothing is added to the deduplicator's pending map. With forceRefresh true under the same conditions, a pending entry for Pair(senderId, scope) appears and i is never called. A forced call made while a request is pending returns that same pending task. Last, a forced fetch that completes writes through storeToken under the unchanged key.

@@ -1,9 +1,13 @@
 /*
  * Gets an instance ID token for one sender and scope, then stores it. fetchToken first resolves
- * the instance ID. If i returns false for the stored token, that token is returned as is.
- * Otherwise a fetch request is started through a deduplicator keyed by sender and scope.
- * storeToken encodes the token with the current time and the ID, then writes it to shared
- * preferences under a key built from app key, sender and scope.
+ * the instance ID. Unless forceRefresh is set, if i returns false for the stored token, that
+ * token is returned as is. Otherwise a fetch request is started through a deduplicator keyed by
+ * sender and scope. storeToken encodes the token with the current time and the ID, then writes it
+ * to shared preferences under a key built from app key, sender and scope.
+ *
+ * Setting forceRefresh skips the check on the stored token, so a fetch request is always started
+ * (or an already pending one for the same sender and scope is joined) even when the stored token
+ * would otherwise be returned as is.
  */
 package unnamed;
 
@@ -18,6 +22,12 @@
    public FirebaseInstanceId instanceId;
    public String senderId;
    public String scope;
+   /**
+    * When true, fetchToken ignores the stored token and always goes through a fetch request. The
+    * stored token is still handed to the request. Defaults to false, which keeps returning the
+    * stored token whenever i returns false for it.
+    */
+   public boolean forceRefresh;
 
    @Override
    public Object fetchToken(TaskHandle task) {
@@ -34,9 +44,9 @@
       }
 
       StoredToken token = this.instanceId.f(senderId, scope);
-      // A false result keeps the stored token and returns it as an already completed task without
-      // starting a request.
-      if (!this.instanceId.i(token)) {
+      // A reusable stored token is returned as an already completed task without starting a
+      // request; see canReuse for when that applies.
+      if (this.canReuse(token)) {
          return TaskUtils.forResult(new TokenResult(token.value));
       }
 
@@ -48,7 +58,9 @@
       request.scope = scope;
       request.storedToken = token;
       TaskHandle pending;
-      // Only one request runs at a time for each sender and scope; later callers share it.
+      // Only one request runs at a time for each sender and scope; later callers share it. A forced
+      // refresh joins a pending request too, since that request already fetches a new token rather
+      // than reusing the stored one.
       synchronized (deduplicator) {
          Pair pair = new Pair<>(senderId, scope);
          pending = (TaskHandle)deduplicator.pendingRequests.get(pair);
@@ -69,6 +81,18 @@
       // Reached only when a request for this pair is already pending; the request built above is
       // then dropped unused.
       return pending;
+   }
+
+   /**
+    * Tells whether the stored token may be returned without a fetch. A forced refresh never reuses
+    * it, and i is not consulted in that case. Otherwise a false result from i keeps the token.
+    */
+   private boolean canReuse(StoredToken token) {
+      if (this.forceRefresh) {
+         return false;
+      }
+
+      return !this.instanceId.i(token);
    }
 
    @Override
